The search result list takes the search keyword with every new result set, but never uses it: titles, summaries, song names, singers and arrangers all show as plain text, so users cannot see why a row matched. The colouring helper that exists for this is also unsafe to use as it stands. It fails on a missing title, and it tries to colour a zero-length range when the keyword is empty, which the search screens pass when they reset the list. Matching text in every row should be coloured. A blank keyword should leave rows plain, and a fixed label such as the singer prefix should never be coloured.

Both search screens call setData with the current result list and a keyword. On a reset they pass an empty string, and after a real search they pass the user's text. The adapter stores that keyword in its public field, and the only comment about the field says it is stored. Nothing in onBindViewHolder reads it. The type 1 branch sets the title with content.getTitle() and the summary with content.getSummary(). The other branch sets the song name, "歌手:" plus the singer and "制谱人:" plus the arranger. All of these are passed straight to setText, so the keyword the screens bother to pass has no visible effect.

The adapter already has highlightKeyword, which colours the first match with R.color.mainColor. It is the obvious tool, but it is not safe to call on every bind in its current form. It calls content.indexOf(keyword) before any check. A null title or a null keyword would throw a NullPointerException there. The type 1 branch hands the title over without checking it, so wiring the helper in as it is would turn a null title into a crash where today it just shows an empty row.

The empty keyword is the worse case because it is the normal reset path. For keyword "" and title "abc", content.contains("") is true and indexOf gives 0. The helper then calls setSpan(colorSpan, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE), a zero-length exclusive span, and SpannableStringBuilder refuses that. Every row would hit this whenever the screens clear the search. So the helper has to treat a null or empty content, or a null or empty keyword, as "nothing to colour" and return content unchanged.

Because of that, I restructure highlightKeyword. An early TextUtils.isEmpty check on both arguments comes first. After it, the match position from indexOf is the test for a match, and the separate contains call goes away. Its old comment about indexOf running before contains would be false once the order changes, so it goes too. Returning content untouched for a null content keeps today's behaviour: setText(null) on a TextView shows nothing, exactly as setText(content.getTitle()) does now for a missing title. The doc comment keeps the "abcabc" / "bc" example. Start is still 1 and the span still covers 1 to 3, because that path does not change. The comment now also records the blank and no-match cases.

I keep first-occurrence and case-sensitive matching. The doc already promises first-occurrence colouring. Changing how matching works would change what the helper returns for existing inputs, and that is not the problem here. The problem is that the keyword is ignored and the helper breaks on inputs the screens really pass.

The labelled fields need care. If I passed "歌手:" + singer to highlightKeyword as one string, a keyword of "歌" or "手" would colour the fixed prefix, and a row would look like it matched on its label. The same goes for "制谱人:" and "制谱:". So the label and the value have to be coloured separately. I add a small private helper that colours only the value and joins it after the plain label with TextUtils.concat. TextUtils is already imported, and concat keeps the spans of its pieces. The helper reads the adapter's context and keyword fields, so it is an instance method rather than another static one. It does not need to be public, because no other class builds these rows.

With that helper, the type 1 branch shows the title through highlightKeyword. The summary goes through it too, inside the existing non-empty guard, so the GONE/VISIBLE logic for the content view does not change. The "制谱:" line goes through the label helper. In the other branch, the song name goes through highlightKeyword, and the singer and arranger lines go through the label helper. Both of those stay inside their existing TextUtils.isEmpty checks, so the visibility of time and name is decided exactly as before. The category label in count ("图片简谱", "六线简谱", "动态简谱") stays plain. It describes the kind of score, not text the user searched for.

Take keyword "bc" and a type 1 row titled "abcabc". Today the title shows plain "abcabc". With the change, indices 1 to 3 are coloured with mainColor and the second "bc" stays plain, as the doc describes. For a second-type row with singer "abc" and the same keyword, today the line reads "歌手:abc" in plain text. Afterwards it reads the same, but the colour starts at the "bc" inside the value: index 4 of the joined text, because the prefix is three characters. For keyword "歌" the prefix is no longer coloured. For keyword "" every row shows plain text, and no span is attempted.

Recycling is not a new concern. Each bind calls setText with a fresh CharSequence, whether plain or spanned, on every one of title, content, time and name that it shows; a view it hides with GONE keeps its old text. Every view a row shows is overwritten on its next bind, so no span from last time is carried over into what it shows. The same holds when setData brings a new keyword: notifyDataSetChanged rebinds the visible rows, and they pick up the new keyword from the field.

setData itself needs no logic change, but its comment should say that the keyword now drives the colouring and may be blank. The comment on the keyword field changes in the same way, because "stored" is no longer the whole story. Passing a null keyword through setData would now just mean no colouring, since highlightKeyword checks the keyword with TextUtils.isEmpty.

The public signature of highlightKeyword stays the same, so any caller elsewhere keeps compiling. For a non-empty keyword found in a non-empty string it returns the same spanned text as before. Only the inputs that used to throw or fail now return the content unchanged. The usages in the two activities only construct the adapter, set the click listener and call setData, and all of those keep working unchanged.

The username line is a small edge. "制谱:" plus a null username currently gives "制谱:null" through string concatenation. When the value is null, highlightKeyword returns null and concat receives only plain pieces, so the text is probably joined the same way. That behaviour is worth pinning in a test, not assuming. Non-null usernames render exactly as before apart from the colouring.

A test should cover highlightKeyword directly. "abcabc" with "bc" should give one span from 1 to 3. An empty keyword, a null keyword, a null content and a keyword with no match should each return the input with no span and no exception. On the adapter side, binding a second-type row with keyword "歌" should leave the singer prefix uncoloured. Binding any row after setData with "" should produce text without a foreground span.

@@ -35,7 +35,9 @@
 
     public List<ContentListBean.Content> contents = new ArrayList<>();
     /**
-     * Stored by setData together with each new result list.
+     * Stored by setData together with each new result list, and used on every bind to colour the
+     * first match in titles, summaries and the values of the labelled lines. An empty or null
+     * keyword leaves every row plain.
      */
     public String keyword;
 
@@ -64,12 +66,13 @@
         // Type 1 is the only type that reads the item's own title and summary; every other type
         // reads getSecondData instead.
         if (content.getType() == 1){
-            holder.title.setText(content.getTitle());
+            // A null title stays null here, so the row shows an empty title as before.
+            holder.title.setText(highlightKeyword(context, content.getTitle(), keyword));
             holder.time.setVisibility(View.GONE);
             // An empty summary hides the content view with GONE, so it takes no space in the row.
             if (!TextUtils.isEmpty(content.getSummary())){
                 holder.content.setVisibility(View.VISIBLE);
-                holder.content.setText(content.getSummary());
+                holder.content.setText(highlightKeyword(context, content.getSummary(), keyword));
             }else {
                 holder.content.setVisibility(View.GONE);
             }
@@ -101,27 +104,28 @@
 
             holder.viewImg.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText("制谱:"+content.getUsername());
+            holder.name.setText(labelled("制谱:", content.getUsername()));
         }else {
             // This branch hides the badge, the view-count image and the summary with GONE, because
             // the second data carries none of them.
-            holder.title.setText(content.getSecondData().getSong_name());
+            holder.title.setText(highlightKeyword(context, content.getSecondData().getSong_name(), keyword));
             holder.jiaoXue.setVisibility(View.GONE);
             //隐藏浏览数
             holder.viewImg.setVisibility(View.GONE);
             holder.content.setVisibility(View.GONE);
             holder.count.setText("动态简谱");
             // The singer line and the arranger line each show only when their text is not empty.
+            // Only the value after the label is coloured, never the label itself.
             if (!TextUtils.isEmpty(content.getSecondData().getSinger())){
                 holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText("歌手:"+content.getSecondData().getSinger());
+                holder.time.setText(labelled("歌手:", content.getSecondData().getSinger()));
             }else {
                 holder.time.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(content.getSecondData().getArranger())){
                 holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText("制谱人:"+content.getSecondData().getArranger());
+                holder.name.setText(labelled("制谱人:", content.getSecondData().getArranger()));
             }else {
                 holder.name.setVisibility(View.GONE);
             }
@@ -132,21 +136,31 @@
     /**
      * Colours only the first occurrence of keyword in content with the app's main colour. For
      * example, with content "abcabc" and keyword "bc", start is 1 and the span covers indices 1 to
-     * 3. If there is no match, the plain string is returned.
+     * 3. If there is no match, the plain string is returned. A null or empty content or keyword
+     * also returns content unchanged, so a cleared search ("") never asks for a zero-length span.
      */
     public static CharSequence highlightKeyword(Context context,String content, String keyword) {
-        // indexOf runs before the contains check, but start is only used once contains has
-        // confirmed a match, so it is never -1 there.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
         int start = content.indexOf(keyword);
-        if (!content.contains(keyword)) {
+        if (start < 0) {
             return content;
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.mainColor));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match from taking on
-        // the colour.
+        // the colour. The keyword is not empty here, so the span always has a length.
         spannableString.setSpan(colorSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Joins a fixed label and a value, colouring only a keyword match inside the value, so a
+     * keyword that happens to match the label does not colour it.
+     */
+    private CharSequence labelled(String label, String value) {
+        return TextUtils.concat(label, highlightKeyword(context, value, keyword));
     }
 
     @NonNull
@@ -158,6 +172,7 @@
 
     /**
      * Keeps the caller's list reference as is; a null list would make getItemCount throw.
+     * The keyword colours matches on the next bind; an empty or null keyword shows plain rows.
      * notifyDataSetChanged redraws every visible row.
      */
     public void setData(List<ContentListBean.Content> beans, String keyword){
